A check-in's version kind and its custom version string are stored independently, so they drift apart. A check-in can ask for a custom version without saying which, or move from custom to minor and keep the old string. Callers should be able to start a check-in from the kind of version they want, or switch kind later, with type and string always matching; a custom version with a missing or blank string should be refused there. Code that receives a check-in should be able to ask whether the two fit. Existing constructors and setters must keep accepting what they accept today.

The version choice in this class is really one decision held in two fields. versionType says which kind of version to assign, and customVersion carries a string that only means something for CUSTOM. The comment on the enum admits that nothing ties them together, and the two setters confirm it: setVersionType writes only the type, setCustomVersion writes only the string, and neither looks at the other.

That leads to two bad states. In the first, somebody asks for CUSTOM and never supplies a string, so the request says "use my version" without giving one. In the second, a string lingers after the kind has moved on to MAJOR or MINOR. The object stores both without complaint, and whoever reads it has to work out which half to believe.

The readers of the object make this more than cosmetic. The synchronization service compares the type with MINOR and elsewhere takes the new version from getCustomVersion, and another path copies the custom string into its own options. What each does with a null or leftover string would still have to be checked, but the mismatch is probably noticed far from the code that created it. The WebDAV file resource already works around the split by calling setCustomVersion(null) explicitly alongside a MINOR type, which suggests that callers feel the need to keep the pair straight by hand.

The tempting fix is to make the setters strict, or to have setVersionType clear the string. I don't want either. The setters are used in whatever order suits the caller: a strict setCustomVersion would reject a string that arrives before the type, and a strict setVersionType would reject CUSTOM before its string. Clearing silently would lose a string set first and a type set second. The job execution service also passes type and string together from its own variables, and it may well pass a leftover or empty string with a non-custom type. That must keep working, so constructors and plain setters stay as permissive as they are.

Instead I give callers operations that express the whole decision at once. useMajorVersion and useMinorVersion set the type and null the string; useCustomVersion takes the string and sets both. With no separate step for the second half, there is no moment at which a caller can forget it. Three methods named after the kinds read better than one method taking a type and a string, because that shape would let a caller write the mismatched pairing again and only discover it through an exception.

For code that builds a new specifier I want the same thing at construction, so forMajorVersion, forMinorVersion and forCustomVersion create an instance through the no-argument constructor and then call the matching use method. Every other option therefore sits at its field default, and the comment, the checkout choice and versioning of new files can still be set afterwards. More constructor overloads would be the alternative, but a constructor cannot carry the kind in its name, so it would have to take the type as a parameter and bring the mismatch back.

The rule about which string fits which kind belongs on the enum, since it is a fact about the kinds. VersionType.accepts computes whether a non-blank string is present and compares that with whether the type is CUSTOM. One expression covers both directions: CUSTOM needs a string, the others need none. Both useCustomVersion and the query on the specifier go through it, so the rule is written once.

Blank needs a decision. I count a null, an empty string and a string of spaces all as absent. For CUSTOM that means a blank is refused, because it names no version. For MAJOR and MINOR it means an empty string is harmless, which matters if a caller hands over an empty form value. I only use trim for the test; useCustomVersion stores the string exactly as it was passed, so " 2.1 " keeps its spaces, just as setCustomVersion would keep them.

Take a specifier with type CUSTOM and string "2.1". Calling setVersionType with MINOR leaves getVersionType returning MINOR and getCustomVersion returning "2.1", and that remains so because the setter keeps its behaviour. What is new is that hasConsistentVersion answers false for that state, and that useMinorVersion in place of the setter gives MINOR and null, for which the answer is true.

For the other direction, setting CUSTOM on a specifier whose string is null is accepted today and stays accepted, but hasConsistentVersion now reports false. forCustomVersion(null) and useCustomVersion("  ") throw IllegalArgumentException instead. The check comes before either assignment, so when useCustomVersion refuses a string on an existing specifier, its earlier type and string are both intact. I think that is worth promising in the comment, since the object is mutable and a caller may catch the exception and carry on.

The query is for code that receives a specifier rather than builds one, as the permissive ways in still exist. A null type can be stored through setVersionType, so the query treats that as not consistent instead of failing on it. I name it hasConsistentVersion rather than giving it an is prefix on purpose: an is method with a boolean result would look like a readable bean property, and any tool that maps beans by their getters could start writing out a derived value that has no setter.

Nothing here alters the stored shape of the object. There is no new field, serialVersionUID keeps its value, and the enum constants keep their names and order, which is what Java serialization and ordinal use would depend on. A method on the enum does not affect either. The comments do have to move with the change: the enum comment must stop saying that nothing ties the two together, and the plain setters deserve a line each saying that they touch one half only and pointing at the paired methods.

A test should pin the rule as a small table: each of the three kinds against null, "", "  " and "2.1", expecting acceptance only for CUSTOM with "2.1" and for the other two kinds with the first three. Beyond that, it should check that switching from custom to minor or major nulls the string, that a refused useCustomVersion leaves both fields untouched, and that a null type makes the query false. Equally important is a test that the plain setters still store CUSTOM with null and MINOR with "2.1" without throwing, because that tolerance is what keeps present callers safe.

@@ -3,7 +3,9 @@
  * get versioning, which kind of version to assign, an optional custom version string, whether
  * items stay checked out in place, and a comment. SynchronizationService.checkinAllItems takes it
  * as its specifier argument. Each constructor sets a subset of these options and leaves the rest
- * at their field defaults. The setters can change any option afterwards.
+ * at their field defaults. The setters can change any option afterwards. Code that knows which
+ * kind of version it wants can start from the factory for that kind, which keeps the version type
+ * and the custom version string in step.
  */
 package com.ralnoro.svcs.content.synchronization.client;
 
@@ -12,11 +14,21 @@
 public class CheckinSpecifier implements Serializable {
 
 	/**
-	 * Nothing here ties customVersion to CUSTOM, so any pairing of version type and custom string
-	 * can be built or set.
+	 * Only CUSTOM takes a custom version string; MAJOR and MINOR have no use for one. The
+	 * constructors and the plain setters still store any pairing, while the for...Version
+	 * factories and the use...Version methods keep type and string in step.
 	 */
 	public static enum VersionType {
-		MAJOR, MINOR, CUSTOM
+		MAJOR, MINOR, CUSTOM;
+
+		/**
+		 * Whether customVersion fits this type: a non-blank string for CUSTOM, null or blank for
+		 * the others.
+		 */
+		public boolean accepts(String customVersion) {
+			boolean present = customVersion != null && customVersion.trim().length() > 0;
+			return present == (this == CUSTOM);
+		}
 	};
 
 	private static final long serialVersionUID = -6585706190224286471L;
@@ -34,6 +46,33 @@
 	public CheckinSpecifier() {
 		super();
 	}
+
+	/**
+	 * A specifier for MAJOR versions, with every other option at its field default.
+	 */
+	public static CheckinSpecifier forMajorVersion() {
+		CheckinSpecifier specifier = new CheckinSpecifier();
+		specifier.useMajorVersion();
+		return specifier;
+	}
+
+	/**
+	 * A specifier for MINOR versions, with every other option at its field default.
+	 */
+	public static CheckinSpecifier forMinorVersion() {
+		CheckinSpecifier specifier = new CheckinSpecifier();
+		specifier.useMinorVersion();
+		return specifier;
+	}
+
+	/**
+	 * A specifier for the given custom version, which must not be null or blank.
+	 */
+	public static CheckinSpecifier forCustomVersion(String customVersion) {
+		CheckinSpecifier specifier = new CheckinSpecifier();
+		specifier.useCustomVersion(customVersion);
+		return specifier;
+	}
 	
 	/**
 	 * Overloads without customVersion or comment leave those fields null; a null versionType is
@@ -105,6 +144,10 @@
 		return versionType;
 	}
 
+	/**
+	 * Changes the type only and leaves customVersion as it is; the use...Version methods change
+	 * both together.
+	 */
 	public void setVersionType(VersionType versionType) {
 		this.versionType = versionType;
 	}
@@ -113,7 +156,40 @@
 		return customVersion;
 	}
 
+	/**
+	 * Changes the string only and leaves versionType as it is; useCustomVersion changes both
+	 * together.
+	 */
 	public void setCustomVersion(String customVersion) {
+		this.customVersion = customVersion;
+	}
+
+	/**
+	 * Switches to MAJOR versions and drops any custom version string.
+	 */
+	public void useMajorVersion() {
+		this.versionType = VersionType.MAJOR;
+		this.customVersion = null;
+	}
+
+	/**
+	 * Switches to MINOR versions and drops any custom version string.
+	 */
+	public void useMinorVersion() {
+		this.versionType = VersionType.MINOR;
+		this.customVersion = null;
+	}
+
+	/**
+	 * Switches to CUSTOM versions with the given string, stored exactly as passed.
+	 *
+	 * @throws IllegalArgumentException if customVersion is null or blank; nothing is changed then
+	 */
+	public void useCustomVersion(String customVersion) {
+		if (!VersionType.CUSTOM.accepts(customVersion)) {
+			throw new IllegalArgumentException("A custom version needs a non-blank version string");
+		}
+		this.versionType = VersionType.CUSTOM;
 		this.customVersion = customVersion;
 	}
 
@@ -133,5 +209,13 @@
 		this.checkoutInPlace = checkoutInPlace;
 	}
 
+	/**
+	 * Whether the stored version type and custom version string fit together, however they were
+	 * set; false for a null type. Not named like a getter, so that it is no bean property.
+	 */
+	public boolean hasConsistentVersion() {
+		return versionType != null && versionType.accepts(customVersion);
+	}
+
 
 }
